The network listener is told that the network is lost whenever any single connection drops, even if the device is still online through another one. With Wi-Fi and cellular both connected, losing either one makes the app believe it is offline, and a cellular update while Wi-Fi is up reports the device as being on cellular. A loss should be reported only when no connection remains. While at least one remains, every event should describe the preferred one: Wi-Fi first, then cellular, then anything else. Chat and the web socket rely on these reports.

The callback in `startMonitoring` treats every event as if the device had only one network. `onAvailable` and `onCapabilitiesChanged` each convert the capabilities of the network in the event to a type code and a strength flag, and pass both to the listener. `onLost` ignores its `network` argument and always calls `listener?.onNetworkLost()`. The file header says that this one callback is registered for networks with internet capability, and a phone can easily have two of those at once.

The cause is that the callback has no memory of which networks are connected. Android delivers `onAvailable` and `onLost` per network, so a loss event only means that this particular network is gone. The listener has no way to correct the mistake, because `onNetworkLost()` takes no arguments and does not say which network dropped. The decision therefore has to be made here, before the listener is called.

Take Wi-Fi with a downstream estimate of 20000 kbps and cellular with 8000 kbps, both connected. If Wi-Fi drops, the present lines call `onNetworkLost()`, although cellular still works. Nothing then corrects that until cellular happens to produce another event. With the new lines the Wi-Fi entry is removed, the cellular entry remains, and the listener gets `onNetworkAvailable(0, true)`. If cellular drops afterwards, no entry is left and `onNetworkLost()` is called.

The type code has the same weakness. Suppose both networks have an estimate of 800 kbps and cellular sends a capability update while Wi-Fi is up. Today the listener gets `onNetworkAvailable(0, true)`, because 800 exceeds the cellular limit of 500 kbps. With the new lines it gets `onNetworkAvailable(1, false)`, because Wi-Fi is preferred and 800 is below its limit of 1000 kbps. A weak Wi-Fi result is less cheerful, but it describes the connection the device most likely uses, and it no longer depends on which network spoke last.

I will keep a map from `Network` to its latest capabilities and derive every report from it. Registering for the default network instead would let the system choose, but `registerDefaultNetworkCallback` needs API level 24, and I would have to check the minimum SDK first. Asking for `activeNetwork` inside `onLost` is also tempting, but a synchronous query made during a callback can race with the change being reported. The callback events alone are enough to know what is connected.

The map belongs inside the callback object, not in a field of `NetworkMonitor`. Each registration creates a new object and so starts with an empty map, which means that stale networks cannot survive a stop and restart. The platform delivers these events one after another, and only the callback methods touch the map, so I see no need for a lock.

For the preference I reuse the order that the existing `when` expressions already apply: Wi-Fi gives 1, cellular gives 0, and everything else gives -1. If two networks share a type, I take the one that connected last, because during a handover between two access points that is probably the one the device is moving to. `mutableMapOf` keeps insertion order, and updating the capabilities of an existing key does not move it. A capability update therefore cannot change the choice between two Wi-Fi networks.

Null capabilities need care, since `getNetworkCapabilities` may return null in `onAvailable`. The network still has to be stored, otherwise its presence would be forgotten and a loss elsewhere could be reported too early. If it is the only network, the listener gets -1 and a weak flag, as it does today. If Wi-Fi is already known, the listener gets the Wi-Fi values instead. A later `onCapabilitiesChanged` replaces the null entry. Because both methods now need the same conversion, one helper that accepts null can replace the two copies.

Each event still leads to exactly one listener call, so I do not suppress repeated reports. The web socket code and the chat and home controllers all register listeners, and some of them may rely on repeated calls. What they will notice is that losing one of several networks now arrives as `onNetworkAvailable`. It still has to be checked that the web socket listener reconnects when the type changes without a loss in between, because a socket bound to the old network is probably dead. The interface keeps its signatures, and I will document the new meaning there and in the file header.

A test should capture the registered callback and drive it with two mocked networks. It should check that losing Wi-Fi while cellular remains gives type 0 and no loss, that losing the last network gives exactly one loss, and that a cellular update during Wi-Fi reports type 1. It should also cover a network whose capabilities are null, both alone and beside Wi-Fi. A last case should stop and restart monitoring with a network still connected, then check that the new callback reports a loss when its only network goes.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's connectivity to one registered listener and answers one-off availability
- * checks. startMonitoring registers a single callback for networks with internet capability. Each
- * callback event becomes a type code (1 Wi-Fi, 0 cellular, -1 other) and a strength flag taken
- * from the downstream bandwidth estimate, and both are passed to the listener. The listener and
+ * checks. startMonitoring registers a single callback for networks with internet capability. The
+ * callback keeps track of every such network and passes the preferred one to the listener as a
+ * type code (1 Wi-Fi, 0 cellular, -1 other) and a strength flag taken from the downstream
+ * bandwidth estimate; a loss is passed on only when no network is left. The listener and
  * callback live in mutable fields, so setNetworkListener may be called before or after monitoring
  * starts, and stopMonitoring unregisters the callback.
  */
@@ -21,7 +22,9 @@
     private var listener: NetworkListener? = null
 
     interface NetworkListener {
+        /** Describes the preferred connected network, not always the one that just changed. */
         fun onNetworkAvailable(networkType: Int, isStrongNetwork: Boolean)
+        /** Called when the last connected network is gone, not when one of several drops. */
         fun onNetworkLost()
     }
 
@@ -47,33 +50,39 @@
         if (networkCallback != null) return
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Belongs to this registration, so monitoring always restarts with an empty map.
+            private val connectedNetworks = mutableMapOf<Network, NetworkCapabilities?>()
+
             override fun onAvailable(network: Network) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                // Capabilities may be null here, which gives -1 and a weak flag; Wi-Fi is tested
-                // first, so a network with both transports counts as 1.
-                val networkType = when {
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 1
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> 0
-                    else -> -1
-                }
-                val isStrong = checkNetworkStrength(capabilities)
-                listener?.onNetworkAvailable(networkType, isStrong)
+                // Capabilities may be null here; the network still counts as connected.
+                connectedNetworks[network] = connectivityManager.getNetworkCapabilities(network)
+                reportPreferredNetwork()
             }
 
             override fun onLost(network: Network) {
-                listener?.onNetworkLost()
+                connectedNetworks.remove(network)
+                if (connectedNetworks.isEmpty()) {
+                    listener?.onNetworkLost()
+                } else {
+                    reportPreferredNetwork()
+                }
             }
 
             // Capability updates are also delivered as onNetworkAvailable, so the listener can get
             // it many times for one network as bandwidth estimates change.
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                val networkType = when {
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 0
-                    else -> -1
-                }
-                val isStrong = checkNetworkStrength(capabilities)
-                listener?.onNetworkAvailable(networkType, isStrong)
+                connectedNetworks[network] = capabilities
+                reportPreferredNetwork()
+            }
+
+            // Wi-Fi comes before cellular and cellular before the rest; among networks of the
+            // same type the one that connected last is taken.
+            private fun reportPreferredNetwork() {
+                val networks = connectedNetworks.values
+                val preferred = networks.lastOrNull { networkTypeOf(it) == 1 }
+                    ?: networks.lastOrNull { networkTypeOf(it) == 0 }
+                    ?: networks.lastOrNull()
+                listener?.onNetworkAvailable(networkTypeOf(preferred), checkNetworkStrength(preferred))
             }
         }
 
@@ -88,6 +97,15 @@
         networkCallback?.let {
             connectivityManager.unregisterNetworkCallback(it)
             networkCallback = null
+        }
+    }
+
+    // Null capabilities give -1; Wi-Fi is tested first, so a network with both transports is 1.
+    private fun networkTypeOf(capabilities: NetworkCapabilities?): Int {
+        return when {
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> 1
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> 0
+            else -> -1
         }
     }
 
